The party transaction list's filter sheet lets people tick transaction types only one at a time. Nothing on the sheet says how many types are ticked: not the heading, and not the Apply button. There is also no quick way to choose every type at once. The sheet should show how many of the types are selected. It should offer one toggle that selects every type, or clears them all when all are already ticked. Apply should show how many types it will apply, so the result of tapping it is clear before the tap.

Today, while `showFilterSheet` is true, the sheet remembers a working copy of `selectedFilters` in `chosen`. It draws a fixed "Filter by type" heading, then one row per entry of `TYPES`, each marked "[x] " or "[ ] " and flipped by a tap. Below the rows sit Clear, which empties the working list, and Apply, which hands the list to `onApply`. The heading and the Apply label are constant strings. The only way to see the size of the selection is to read every row. The only bulk action is Clear, so ticking everything takes one tap per type.

I want the sheet to show its state in summary and to offer the opposite of Clear. At the top of the open sheet I count how many of the known `TYPES` appear in the current `chosen` value. That count feeds three things. The heading becomes "Filter by type (n of 3)", because the total comes from `TYPES.length`. A new "All types" row sits above the per-type rows. Apply reads "Apply (n)" when at least one type is ticked, and plain "Apply" when none are. I leave the plain label for zero on purpose, so that an empty selection still reads as it does now.

The "All types" row uses the same mark scheme as the other rows. It shows "[x] " when every type is ticked and "[ ] " when none are. It shows "[-] " for a partial selection, so the row never claims to be off while some types are on. Its tap works from a fresh copy of `chosen`, the same way the per-type toggle does. When every type is already ticked, the tap removes each of them. Otherwise it removes each type and adds it back, which leaves every type ticked, once and in `TYPES` order unless the list held a duplicate. Anything in the list that is not one of `TYPES` survives untouched. That matters because `selectedFilters` comes from the caller and could hold other values. The tap builds the modifier with the same `androidx.compose.foundation.a_2.e(J0.o_2.a, null, ..., 2)` call the rows already use. It also draws with the same `TintedPainterIcon` arguments, so nothing new enters the file's dependencies.

The counting lives in one small private static helper. The heading, the select-all row and its tap handler all ask the same question, and the tap needs the answer for the list it is about to change, not for the value read at composition time. The helper counts each entry of `TYPES` that `contains` finds. A duplicate entry in the list therefore cannot push the count past `TYPES.length`, and unknown values are ignored. I considered computing the count inline in each place. That would repeat the loop three times, and the rule for partial selections could drift apart between them.

Take `selectedFilters` = ["Sale"]. Today the sheet shows "Filter by type", then the three rows, and Apply reads "Apply". Afterwards it shows "Filter by type (1 of 3)", then "[-] All types", the same three rows, and "Apply (1)". One tap on "All types" sets `chosen` to ["Sale", "Payment-In", "Payment-Out"]. The sheet then recomposes with "(3 of 3)", "[x] All types" and "Apply (3)". A second tap leaves an empty list, "(0 of 3)", "[ ] All types" and plain "Apply". Starting from ["Payment-Out", "Sale"], select-all gives the three types in `TYPES` order.

Caller-visible behaviour stays narrow. The signature is unchanged, `onApply` still receives `chosen.getValue()`, and Clear and the close button are untouched. The only difference `onApply` can see is the order of entries after the user taps "All types". The class comment needs a sentence for the new row and the counts.

A test should check four things. First, the heading and Apply text for zero, some and all selected. Second, that the mark on "All types" follows the three states. Third, that two taps on it round-trip from a partial selection to all ticked and then to none, while leaving a non-`TYPES` entry in place. Fourth, that a list with a duplicated "Sale" still counts 1.

@@ -9,7 +9,8 @@
 /**
  * The party transaction list's filter sheet: while showFilterSheet is set it offers the
  * transaction types as toggles (starting from the applied filters); "Apply" hands the chosen
- * types to onApply, "Clear" unticks them all.
+ * types to onApply, "Clear" unticks them all. An "All types" row ticks every type (or unticks them
+ * all once every one is ticked), and the heading and Apply label show how many types are ticked.
  */
 public final class FilterSheets {
     private static final String[] TYPES = {"Sale", "Payment-In", "Payment-Out"};
@@ -27,7 +28,25 @@
                 composer.i0(slot);
             }
             x0.V_2 chosen = (x0.V_2) slot;
-            PainterIconKt.TintedPainterIcon(null, "Filter by type", 0L, 0, 0, 0, null, 0L, 0L, false, composer, 48, 0, 2045);
+            int tickedCount = countTicked((List) chosen.getValue());
+            PainterIconKt.TintedPainterIcon(null, "Filter by type (" + tickedCount + " of " + TYPES.length + ")", 0L, 0,
+                    0, 0, null, 0L, 0L, false, composer, 48, 0, 2045);
+            String allMark = tickedCount == TYPES.length ? "[x] " : tickedCount == 0 ? "[ ] " : "[-] ";
+            // "All types" ticks every type, or unticks them all once every one is ticked; other entries stay.
+            J0.r_2 toggleAll = androidx.compose.foundation.a_2.e(J0.o_2.a, null, () -> {
+                ArrayList<Object> next = new ArrayList<>((List) chosen.getValue());
+                boolean allTicked = countTicked(next) == TYPES.length;
+                for (String type : TYPES) {
+                    next.remove(type);
+                    if (!allTicked) {
+                        next.add(type);
+                    }
+                }
+                chosen.setValue(next);
+                return kotlin.Unit.INSTANCE;
+            }, 2);
+            PainterIconKt.TintedPainterIcon(toggleAll, allMark + "All types", 0L, 0, 0, 0, null, 0L, 0L, false,
+                    composer, 48, 0, 2044);
             for (String type : TYPES) {
                 List current = (List) chosen.getValue();
                 boolean ticked = current.contains(type);
@@ -48,8 +67,9 @@
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, null, null, null, F0.f.d(-1102316843, new ButtonLabelContent("Clear", 0), composer),
                     composer, 0, 0);
+            String applyLabel = tickedCount == 0 ? "Apply" : "Apply (" + tickedCount + ")";
             u0.q2_2.a(() -> onApply.p(chosen.getValue()), null, true, null, null, null, null,
-                    F0.f.d(-1102316844, new ButtonLabelContent("Apply", 0), composer), composer, 0, 0);
+                    F0.f.d(-1102316844, new ButtonLabelContent(applyLabel, 0), composer), composer, 0, 0);
             app.ui3.CloseButtonKt.CloseButton(null, 0, 0L, null, () -> {
                 showFilterSheet.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
@@ -57,4 +77,15 @@
         }
         composer.p(false);
     }
+
+    /** How many of the known transaction types the list holds; duplicates and other entries don't count. */
+    private static int countTicked(List current) {
+        int count = 0;
+        for (String type : TYPES) {
+            if (current.contains(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
